Make the wait and wakeup handshake on a sequenced item dependable. Today a parked thread can fail with message 26101 although nobody interrupted it, because a wait that returns by itself counts as a failure. An interrupt that arrives together with a release lets the thread go on without being recorded as the running thread. Interrupts are also swallowed, and a parked thread is never released once its registration has been cleared. A wait should end only through a release or an interrupt, a release should always count, and the caller should still find its interrupt status set afterwards.

The handshake rests on one boolean, notifyflag, shared by everyone who touches the item. waitForWakeup sets it to false, calls wait once, and afterwards reads it to decide between returning and throwing. wakeupWaiter sets it to true and calls notify. That works on the straight path, but it ties the outcome to a single return from wait, and the surrounding try block catches every Exception with an empty body. Most of what goes wrong comes from those two choices.

The first fault is the missing loop. The Java platform allows wait to return without any notify, and a notify on the item's monitor from elsewhere would look just the same. Say thread A has registered with setIsSleeping(true) and is parked with notifyflag false. If wait returns by itself, the present lines run setRunningThread, leave the try block, find notifyflag still false and throw EventSequencingException built from message 26101. So A fails without cause, and the item names A as its running thread although A never got its turn.

The second fault is in the catch. Suppose A is interrupted and, before it gets the monitor back, another thread runs wakeupWaiter. notifyflag is now true and the registration is cleared. wait can then throw InterruptedException, which jumps over setRunningThread into the empty catch. The flag is true, so waitForWakeup returns normally, but runningThread is still null. InstanceQueue compares getRunningThread() with null when it decides about unlocking, so an item that has been granted can look as if nobody runs it.

The same catch also drops the interrupt. When wait throws InterruptedException the thread's interrupt status is cleared, and nothing sets it again. The caller gets either a normal return or an EventSequencingException, and neither tells it that somebody asked the thread to stop. Setting the status again is the usual duty of code that cannot pass InterruptedException on, and this method declares only EventSequencingException.

The last fault is a lost release. wakeupWaiter acts only while getIsSyncSleeping is true, and clearIsSleeping sets dispatcherThread to null, on which that answer probably depends. If clearIsSleeping is called while A is parked, the next wakeupWaiter does nothing and A stays parked until something interrupts it. The registration is really a statement made before the wait, so it is a poor test for whether a thread is parked now.

The smallest repair would be a loop around wait on notifyflag. I don't want to stop there, because the flag belongs to the item and not to the wait. If A has been notified but hasn't got the monitor back, and another thread registers and parks on the same item, that second call sets notifyflag to false. Today A then wakes up and throws. With a bare loop A would go back to waiting although it had been released, which is worse.

So each wait gets a small private record, ParkedWait, with one granted field, and the item keeps a reference to the wait that the next release should grant. The waiting thread loops on its own record. wakeupWaiter marks that record and drops the reference, so a later wait can't take a grant back. After an interrupt the thread only has to look at its record: granted means success, otherwise the wait has failed. No extra bookkeeping is needed for the order in which the two events came.

With this in place the first example goes differently. A returns from wait, sees granted false and waits again; runningThread stays as it was and nothing is thrown. When wakeupWaiter runs, granted becomes true, the loop ends, and waitForWakeup records A as the running thread. In the second example InterruptedException still arrives, but granted is already true, so the method returns normally, runningThread is A, and A's interrupt status is set.

An interrupt with no release still ends the wait with the same exception and the same message number, 26101. A thread that arrives with its interrupt status already set and a sleeper registered also fails at once, as it does now, since wait throws immediately. I leave the registration alone after a failed wait. The present lines don't clear it on that path either, and the queue's own clean-up probably looks at it, so changing it here would be a risk without a gain.

wakeupWaiter must keep one behaviour that isn't obvious. A release may come after setIsSleeping(true) but before the thread gets to waitForWakeup. There is no parked wait then, so it only clears the registration, and the later waitForWakeup finds no sleeper and goes straight on. Besides that case it now also acts when a wait is parked and the registration has gone, which closes the lost release. When neither is true it still does nothing.

I change notify to notifyAll. Once threads loop on their own records, a single notify could wake a thread whose record isn't the granted one; it would go back to waiting and the granted thread would sleep on. With one thread on the item, the normal case, the cost is the same. I'm not turning the item into a queue of waiters, though: if two threads park on it together, the newer wait takes the release, just as one release frees only one thread today.

The reads from other threads need attention as well. getSleepingThread and getRunningThread return their fields without taking the lock, and setRunningThread writes without it. Other threads may therefore see an old value, which would undo part of the care taken over runningThread. Making the fields volatile is enough, because each of these methods does a single read or write. Synchronizing the getters would make a reader contend for the item's monitor, and I can't tell what locks such callers hold, so I prefer not to.

The visible method signatures stay as they are. What callers can notice is that the false failures disappear, that a released thread is always recorded as running, that a cleared but parked thread can be released, and that the interrupt status is still set when waitForWakeup comes back. The last point deserves a check in the queue code: a later blocking call on that thread may now throw InterruptedException, which is the correct result but a new one. The comments on registration, clearing, waking and waiting have to state these rules, since the present one on waitForWakeup speaks of notifyflag.

Tests should cover a bare notifyAll on a parked item, checking that the thread is still waiting and getRunningThread() is null, followed by wakeupWaiter and a normal return. They should also interrupt a parked thread while the test holds the item's monitor, call wakeupWaiter before letting go, and expect success, the running thread recorded and the interrupt status set. A plain interrupt should give EventSequencingException with the status set. Two more cases are a release before the wait, which returns at once, and clearIsSleeping followed by wakeupWaiter on a parked thread.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SequencedElement with a sequence id and a wait/notify handshake, so one thread can park
  * on the item until another wakes it. A thread calls setIsSleeping(true) before waitForWakeup, and
- * wakeupWaiter releases it. Equality and hashing follow the element's key or lock object, so
+ * wakeupWaiter releases it. Each wait keeps its own record of whether it was released, so a thread
+ * that wakes up without a release goes back to waiting, and an interrupt fails the wait only when
+ * no release came first. Equality and hashing follow the element's key or lock object, so
  * wrappers around matching elements compare equal.
  */
 package PrineVel.EventSequencing;
@@ -16,17 +18,29 @@
 
 public class SequencedItem{
 	private SequencedElement SDElem = null;
-	private boolean notifyflag;
 	private Date sleepdate = null;
-	private boolean syncFlag = false;
-	private Thread dispatcherThread = null;
-	private Thread runningThread = null;
+	/**
+	 * The getters of these three fields take no lock, so the fields are volatile to let other
+	 * threads see the latest value.
+	 */
+	private volatile boolean syncFlag = false;
+	private volatile Thread dispatcherThread = null;
+	private volatile Thread runningThread = null;
+	/** The wait that the next wakeupWaiter grants, or null; used only under the item's lock. */
+	private ParkedWait parkedWait = null;
 	/**
 	 * Shared by all items and changed only inside the class-locked getNextCount, so the first
 	 * value handed out is 100000001.
 	 */
 	private static long counter = 100000000;
 	private String SequenceId; 
+	/**
+	 * One call that is parked in waitForWakeup. The grant belongs to that call alone, so a later
+	 * wait on the same item cannot take it back.
+	 */
+	private static class ParkedWait {
+		private boolean granted = false;
+	}
 	public SequencedItem(SequencedElement SDElem){
   		this.SDElem = SDElem;
   		// The lock object wins over the business object, and the chosen object's event id becomes
@@ -63,7 +77,9 @@
 	}	
       	/**
       	 * Records the calling thread as the waiter; with flag true, a later waitForWakeup blocks
-      	 * until wakeupWaiter runs.
+      	 * until wakeupWaiter runs or the waiting thread is interrupted. A call made while a thread
+      	 * is already parked changes the registration only, and the next wakeupWaiter still
+      	 * releases that thread.
       	 */
       	public synchronized void setIsSleeping(boolean flag){
      		this.syncFlag = flag;
@@ -77,35 +93,65 @@
 			return false;	
 		}
      	}
+	/**
+	 * Withdraws the registration only. A thread that is already parked stays parked, and
+	 * wakeupWaiter can still release it.
+	 */
 	public synchronized void clearIsSleeping() { dispatcherThread = null; }	
       	public Thread getSleepingThread(){ return this.dispatcherThread; }
 	public void setRunningThread() { this.runningThread = Thread.currentThread(); }
 	public Thread getRunningThread(){ return this.runningThread; }
+	/**
+	 * Clears the registration and grants the parked wait, if there is one. A call that comes after
+	 * setIsSleeping(true) but before waitForWakeup lets that waitForWakeup return at once.
+	 */
   	public synchronized void wakeupWaiter() {
-		 if (getIsSyncSleeping()) {
+		 if (getIsSyncSleeping() || parkedWait != null) {
 			clearIsSleeping();
-			notifyflag = true;
-			notify();
+			if (parkedWait != null) {
+				parkedWait.granted = true;
+				parkedWait = null;
+				// A single notify could pick a thread whose own wait was not granted.
+				notifyAll();
+			}
 		 }
 	}
 	/**
-	 * Waits only when a sleeper is registered, and otherwise just records the running thread. If
-	 * wait returns or throws without wakeupWaiter having set notifyflag, it throws
-	 * EventSequencingException built from message 26101.
+	 * Waits only when a sleeper is registered, and otherwise just records the running thread. A
+	 * released caller becomes the running thread. If the thread is interrupted before any release,
+	 * it throws EventSequencingException built from message 26101 and leaves the registration as
+	 * it is. The interrupt status of an interrupted thread is set on return in both cases.
 	 */
 	public synchronized void waitForWakeup() throws EventSequencingException{
-		try{
-			if (getIsSyncSleeping()){
-				notifyflag = false;
-	       			wait();
-			}
-			else notifyflag = true;
-			setRunningThread();
-		}catch(Exception e){}
-		if (!notifyflag) {
+		if (getIsSyncSleeping() && !parkUntilGranted()) {
 	   		CxExceptionObject cee = CxContext.msgs.generateMsg(26101, 6);
 			throw new EventSequencingException(cee);
 		}
+		setRunningThread();
+	}
+
+	/**
+	 * Parks the calling thread, which must hold the item's lock. Returns true when wakeupWaiter
+	 * granted this wait, and false when an interrupt ended it first.
+	 */
+	private boolean parkUntilGranted() {
+		ParkedWait mine = new ParkedWait();
+		parkedWait = mine;
+		try{
+			// wait may return without any wakeupWaiter call, so only the grant ends the loop.
+			while (!mine.granted) {
+				wait();
+			}
+		}catch(InterruptedException e){
+			// The grant may have come while this thread was getting the lock back, so the
+			// result is still read from the record below.
+			Thread.currentThread().interrupt();
+		}
+		// A newer wait on this item may own the field by now and must stay reachable.
+		if (parkedWait == mine) {
+			parkedWait = null;
+		}
+		return mine.granted;
 	}
 
 	public int hashCode() {
